This seal strategy bean accepts any combination of placement data, whatever seal type is chosen. A keyword seal with no keyword, a coordinate seal whose lx is "abc", or a seal type outside 1, 2 and 3 all pass the existing size and not-blank annotations. The mistake only shows up once the request reaches the signing service. Callers need a way to ask the bean, before sending, whether its placement fields fit its seal type. The answer should list every problem in readable form and leave the bean unchanged. Existing defaults, setters and validation must stay as they are.

The class is a plain carrier for one seal request. Every value is a String, and the javax.validation annotations on the fields cover two things only: presence, on serialNo, sealPerson, hashAlg and sealType, and maximum character length. The header comment says as much. The annotations say nothing about how the fields relate to each other. The comment on sealType defines three modes, 1 for field signing, 2 for coordinate signing and 3 for keyword signing, and each mode reads a different subset of the fields. Field signing reads signatureFieldName or signatureFieldNameList. Coordinate signing reads pageNo, lx and ly or signLocationList. Keyword signing reads keyword, offsetX, offsetY and keywordPositionIndex or keywordLocationList.

Because of that, a bean with sealType "3" and keyword left at its null default is valid as far as the annotations can tell. So is a bean with sealType "2" and lx set to "abc", since @Size(max = 3) counts characters and not digits. The subclasses for the various transactions set sealType as a bare literal, one of them "3", and then fill only some of the placement setters. Nothing in the bean helps them confirm they filled the right ones.

I want a check that is explicit and opt-in. It should return a list of messages and modify nothing. I considered a cross-field Bean Validation constraint, such as an @AssertTrue method named like a boolean getter. The bean is almost certainly serialised to the server by a property-based mapper, though, and an isXxx getter would probably appear as an extra property in the request body. That would alter the wire format. A method called checkSealLocation that returns List<String> is not a bean getter, so the serialised form stays as it is. Existing validator runs also still report exactly what they report today. Throwing an exception was the other option, but then only the first problem would surface. A list lets a caller show everything at once or simply test isEmpty().

The method branches on sealType. For "1", signatureFieldNameList takes priority when it is non-empty, and each blank entry is reported with its index. When the list is null or empty, signatureFieldName must not be blank. For "2", a non-empty signLocationList takes priority and only null elements are reported. I cannot say much about the contents of SignLocation from here, so I do not inspect it. Otherwise pageNo must be a whole number and lx and ly must be plain decimals. For "3", a non-empty keywordLocationList is handled the same way. Without one, keyword must not be blank, offsetX and offsetY must be plain decimals, and keywordPositionIndex must be a whole number. Any other sealType, including the empty default, produces one message that quotes the actual value. isCenterCoordinate is a 0/1 flag by its own comment, so it is checked for every type.

Treating an empty list the same as a null list is deliberate. The batch lists default to null, and a caller who builds an empty ArrayList and never fills it means the same thing as not setting one. The list comment already warns that the lists start as null. I extend that comment to say the check treats empty as unset and reports null elements.

For the numeric forms I use two regular expressions matched with String.matches, "-?\\d+" for whole numbers and "-?\\d+(\\.\\d+)?" for decimals. Double.parseDouble would accept "NaN", "1d" and "1e2", and all of these fit within the three-character limit on lx and ly. Those are exactly the strings the check should reject. I allow a leading minus sign everywhere. The existing ly comment already calls "-99" a fitting value, and I do not want to invent range rules for pageNo or keywordPositionIndex that nothing here defines. Leading or trailing spaces fail the pattern and are reported, which seems right for values that go to a service as text.

Setters store whatever they receive, so any field can be null at check time. A private isBlank treats null and whitespace-only strings alike, and isEmpty(List<?>) treats null and empty lists alike. A shared helper takes the field name, the value, the pattern and a description such as "a number" or "a whole number". It reports "name is required" for blank values and "name must be … but was \"value\"" for malformed ones. Another helper walks a list and reports null elements by index. These helpers are private static, so subclasses and callers see only the public method and the constants.

I also add public constants for the three seal types next to the sealType field, with values "1", "2" and "3". The method compares against them. Subclasses that pass literals keep working, because setSealType("3") stores the same string the constant holds. Static fields are not serialised as bean properties, so the wire format stays the same. The two pattern strings are private. A short comment above them describes the accepted forms.

Some comments need updating. The header comment says the annotations cover only presence and length. That stays true, but it should also point to the new check and say the check never changes the bean. The short Chinese section comments above lx and keyword get one or two lines each, saying what the check expects when the matching list is empty. The example I give for lx and ly is "12" or "1.5", because "-1.5" would break the three-character limit those fields carry. The existing sealType comment stays as it is.

Here is how a freshly constructed bean behaves. Today it carries sealType "", and nothing flags the missing seal type until a validator runs. The new method returns a single message, "sealType must be 1, 2 or 3 but was \"\"". Set sealType to "2" and leave everything else at its defaults: pageNo "0", lx "0", ly "0" and isCenterCoordinate "0" all match, so the result is empty. That is important, because the coordinate defaults are a complete and legal placement, and the check must not fire on them.

A second case is sealType "3" with keyword never set and offsets at "0". The annotations accept this, because keyword has only @Size and null passes @Size. The new method returns exactly one entry, "sealType 3 requires keyword or keywordLocationList". If the caller also sets lx to "abc", that field is not read for a keyword seal, so no message about it appears. If sealType were "2" instead, the result would contain "lx must be a number but was \"abc\"".

The class has no test file of its own that I know of, so tests should pin down several behaviours. The defaults for each mode either pass or produce only the missing-location message. A non-empty list suppresses the single-location checks, while a list holding a null reports that index. An empty list falls back to the single fields. "NaN", "1e2" and " 5" are rejected for lx. "1.5" and "-9" are accepted for lx and offsetX. isCenterCoordinate "2" is reported whatever the sealType. The bean's fields are unchanged after the call. A separate test should confirm that a validator run over a subclass reports the same violations as before.

This touches nothing callers rely on. No setter or getter changes signature or behaviour, no default value moves, and the subclasses that call setSealType, setLy, setOffsetX and the rest compile and behave as before. The only new imports are ArrayList and nothing beyond the standard library, because List is already imported and String.matches needs no import.

@@ -5,13 +5,15 @@
  * numbers included, is a String, and most have defaults, so an unset field reads as its default;
  * keyword and the three lists default to null. The javax.validation annotations limit only
  * presence and character length and apply only when a validator checks the bean; setters store
- * what they are given.
+ * what they are given. Whether the placement fields fit the chosen sealType lies outside those
+ * annotations; checkSealLocation() reports mismatches on request and never changes the bean.
  */
 package cfca.paperless.client.replacesmartdocdto.base;
 
 import cfca.paperless.dto.bean.KeywordLocation;
 import cfca.paperless.dto.bean.SignLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -78,6 +80,28 @@
     private String sealType = "";
 
     /**
+     * sealType value for signing into an existing signature field.
+     */
+    public static final String SEAL_TYPE_FIELD = "1";
+
+    /**
+     * sealType value for signing at page coordinates.
+     */
+    public static final String SEAL_TYPE_COORDINATE = "2";
+
+    /**
+     * sealType value for signing relative to a keyword.
+     */
+    public static final String SEAL_TYPE_KEYWORD = "3";
+
+    /**
+     * Forms accepted by checkSealLocation(): an optional minus sign followed by digits, and for
+     * NUMBER_PATTERN an optional fractional part. Spaces, exponents and "NaN" do not match.
+     */
+    private static final String INTEGER_PATTERN = "-?\\d+";
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
      * 域签名字段名
      */
     private String signatureFieldName = "";
@@ -172,6 +196,8 @@
 
     /**
      * 坐标签章对象
+     * With sealType 2 and an empty signLocationList, checkSealLocation() expects pageNo to be a
+     * whole number and lx and ly to be plain decimal numbers such as "12" or "1.5".
      */
 
     @Size(max = 3)
@@ -185,6 +211,8 @@
 
     /**
      * 关键字对象
+     * With sealType 3 and an empty keywordLocationList, checkSealLocation() expects a non-blank
+     * keyword, plain decimal offsetX and offsetY and a whole-number keywordPositionIndex.
      */
 
     @Size(max = 20)
@@ -213,7 +241,8 @@
     private  List<String> signatureFieldNameList;
     /**
      * The batch lists start as null rather than empty, so callers must check for null before
-     * iterating.
+     * iterating. checkSealLocation() treats an empty list like an unset one and then falls back to
+     * the single-location fields; a null element in a list is reported by its index.
      */
     private List<SignLocation> signLocationList;
     private List<KeywordLocation> keywordLocationList;
@@ -390,4 +419,81 @@
     public void setKeywordLocationList(List<KeywordLocation> keywordLocationList) {
         this.keywordLocationList = keywordLocationList;
     }
+
+    /**
+     * Checks that the placement data fits sealType, which the javax.validation annotations cannot
+     * express. Type 1 needs a non-empty signatureFieldNameList without blank entries or a non-blank
+     * signatureFieldName; type 2 needs a non-empty signLocationList or a whole-number pageNo with
+     * numeric lx and ly; type 3 needs a non-empty keywordLocationList or a non-blank keyword with
+     * numeric offsetX and offsetY and a whole-number keywordPositionIndex. isCenterCoordinate must
+     * be "0" or "1" for every type. The bean is not changed.
+     *
+     * @return one message per problem found, in the order checked; empty when the placement data
+     *         is consistent, never null
+     */
+    public List<String> checkSealLocation() {
+        List<String> problems = new ArrayList<String>();
+        if (SEAL_TYPE_FIELD.equals(sealType)) {
+            if (isEmpty(signatureFieldNameList)) {
+                if (isBlank(signatureFieldName)) {
+                    problems.add("sealType 1 requires signatureFieldName or signatureFieldNameList");
+                }
+            } else {
+                for (int i = 0; i < signatureFieldNameList.size(); i++) {
+                    if (isBlank(signatureFieldNameList.get(i))) {
+                        problems.add("signatureFieldNameList[" + i + "] is blank");
+                    }
+                }
+            }
+        } else if (SEAL_TYPE_COORDINATE.equals(sealType)) {
+            if (isEmpty(signLocationList)) {
+                checkPattern("pageNo", pageNo, INTEGER_PATTERN, "a whole number", problems);
+                checkPattern("lx", lx, NUMBER_PATTERN, "a number", problems);
+                checkPattern("ly", ly, NUMBER_PATTERN, "a number", problems);
+            } else {
+                checkNoNullElement("signLocationList", signLocationList, problems);
+            }
+        } else if (SEAL_TYPE_KEYWORD.equals(sealType)) {
+            if (isEmpty(keywordLocationList)) {
+                if (isBlank(keyword)) {
+                    problems.add("sealType 3 requires keyword or keywordLocationList");
+                }
+                checkPattern("offsetX", offsetX, NUMBER_PATTERN, "a number", problems);
+                checkPattern("offsetY", offsetY, NUMBER_PATTERN, "a number", problems);
+                checkPattern("keywordPositionIndex", keywordPositionIndex, INTEGER_PATTERN, "a whole number", problems);
+            } else {
+                checkNoNullElement("keywordLocationList", keywordLocationList, problems);
+            }
+        } else {
+            problems.add("sealType must be 1, 2 or 3 but was \"" + sealType + "\"");
+        }
+        if (!"0".equals(isCenterCoordinate) && !"1".equals(isCenterCoordinate)) {
+            problems.add("isCenterCoordinate must be 0 or 1 but was \"" + isCenterCoordinate + "\"");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void checkPattern(String name, String value, String pattern, String kind, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        } else if (!value.matches(pattern)) {
+            problems.add(name + " must be " + kind + " but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkNoNullElement(String name, List<?> list, List<String> problems) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
